The tests for the article route, the file chooser and the category picker each try only one value. A picker that always returns the last category would pass, as would a bridge that always opens article 1 or an upload page that can answer only one file request. The check that the first category loses its tick also never establishes that it was ticked. Please cover repeated use with different values: two articles, two file choices on the same page, and categories at either end of a longer list. Every present check must stay.

The three interactive parts of these tests share a weakness: each one drives its screen once, with one value, and then moves on. This shows that the happy path works, but it cannot tell a screen that passes on what it was given from one that happens to produce the expected constant. I want each of them to be used at least twice with values that differ.

The picker case is the clearest. The test offers two categories, with ids "1" and "2", ticks the chip at index 1 and expects "2" from RESULT_KEY_ID. The chosen category is also the last category and the only one that arrived unticked. A picker that returned the last id, or the id of the category that was not chosen at the start, would satisfy the assertion without looking at the click.

The same test has a subtler gap. After the click it asserts that the checkbox in the chip at index 0 is not checked. Its comment says that ticking the second chip unticks the first, but nothing beforehand shows that the first checkbox is checked. If the picker ignored the initial flag in CategoryBean, the first checkbox would be unchecked throughout and the assertion would still hold. It needs a matching check before the click.

I therefore compare the state of all chips before and after the click. For the two existing categories, the expected list is true, false on arrival and false, true after the click. The old assertFalse is contained in the second list, because its first element must be false. The comparison also requires the clicked chip to end up ticked, which the present lines never check. The child count assertion stays as it is.

For the returned id I add a separate test with three categories, where the middle one arrives ticked. It runs two passes: one ticks index 0 and expects "1", the other ticks index 2 and expects "3". Under the present test, a picker that always returned the last id gives "2" and passes. Under the new test, the same picker gives "3" in the first pass, where "1" is expected, and fails. A picker that kept the original choice would return "2" and fail in both passes.

The category objects need some care. An intent that stays inside one process may well hand over the same objects instead of copies, and the picker probably records the tick on them. If both passes shared one list, a tick from the first pass could leak into the second. I build the three CategoryBean instances inside the loop, and the check on arrival, false, true, false, would expose any leak.

Each pass also needs its own host and its own picker, because the picker finishes once it has returned its result. Starting it takes a host, a call to goThis and a build from the intent that the host started, and the existing test spells that out inline. With three launches in total, a small private helper is justified. It still goes through goThis and nextStartedActivityForResult, so the extras written by the launcher remain part of what is tested.

The article route has the same problem with a constant. Today the bridge receives an id of 1.0, and the test expects the string "1" in JUMP_KEY_INFOMATION_ID. A bridge that always passed "1" would do just as well. I send two routes on the same page, 1.0 and then 27.0, and expect "1" and "27". A constant "1" now fails on the second route, and so does a conversion that keeps only the first digit, since it would give "2".

Inside that loop I read nextStartedActivity after each route, so every started intent is consumed before the next one. The onGoXlInfo check that follows takes the next started activity as well, and it would see a leftover article intent if I sent both routes first and read only one. I keep the check on the target class inside the loop, so both routes must open InfomationDetaillActivity.

On the upload page, the interesting state is the callback that the page holds until the chooser's result arrives. One request cannot show whether that state is ready for the next one. A page that kept its first callback forever would answer the first request correctly and then send the second file to the wrong place. A user who attaches two documents in one visit depends on exactly this, so I make two requests on one page, with report.pdf and scan.jpg.

I collect the answers for each request in a separate list, with one entry per callback call. After the first choice, the first list must hold exactly one answer, containing only the report. After the second choice, the second list must hold exactly one answer with the scan, and the first list must be unchanged. With a stale first callback, the second list would be empty and the first would hold two entries. The present nullable variable would keep only the last value, so it could not reveal a callback that is invoked twice.

The request itself moves into a helper that both choices use. All the present checks go with it: onShowFileChooser returns true, the started intent is ACTION_CHOOSER, and the wrapped intent has the type that accepts any file. They now run for both requests, so nothing is lost and the second chooser is held to the same standard as the first. Both chooser intents probably look alike to the Robolectric shadow, which should be harmless, because each one is answered before the next is started.

I considered cancelling the chooser and changing one's mind in the picker before the second has elapsed. Both are worth knowing, but these lines do not say what the screens are meant to do in either case. A test would then fix a guess as the contract. I limit myself to behaviour that the existing assertions and comments already describe, applied to further values. The initial tick is the one new expectation on arrival, and it rests on the comment that the first category arrives ticked, so it has to be confirmed when the test first runs.

Only test code is involved, so no screen changes its behaviour. The comment at the top of the file should mention that choices and ids are tried with more than one value, so that the next person does not reduce the loops to a single case. The libraries in use already provide everything the new lines need, so the imports can stay as they are.

@@ -5,7 +5,8 @@
  * (H5JumpUtils, DialogHelper or goThis). The intent that the host started is then used to build
  * the screen, so the launcher's extras are part of what is tested. The inner helper reaches the
  * platform WebView inside the X5 view, whose Robolectric shadow records the loaded url and the
- * registered JavaScript interfaces.
+ * registered JavaScript interfaces. Where a screen passes on a choice or an id, it is driven with
+ * more than one value, so that a fixed or stale answer cannot pass.
  */
 package com.lantavan.jingyangmicrocomputer.ui.public_
 
@@ -75,11 +76,13 @@
 
         val bridge = web.getJavascriptInterface("android") as PublicH5Activity.H5CallBack
         // The route's numeric id arrives in the JSON as 1.0 but reaches the article screen as the
-        // string 1.
-        bridge.onRoute("""{"name":"openOnceInfomation","param":{"id":1.0,"title":"春季养生：早睡早起身体好"}}""")
-        val article = shadowOf(page).nextStartedActivity
-        assertEquals(InfomationDetaillActivity::class.java.name, article.component!!.className)
-        assertEquals("1", article.getStringExtra(InfomationDetaillActivity.JUMP_KEY_INFOMATION_ID))
+        // string 1. A second route on the same page opens its own article.
+        for ((sent, received) in listOf("1.0" to "1", "27.0" to "27")) {
+            bridge.onRoute("""{"name":"openOnceInfomation","param":{"id":$sent,"title":"春季养生：早睡早起身体好"}}""")
+            val article = shadowOf(page).nextStartedActivity
+            assertEquals(InfomationDetaillActivity::class.java.name, article.component!!.className)
+            assertEquals(received, article.getStringExtra(InfomationDetaillActivity.JUMP_KEY_INFOMATION_ID))
+        }
         bridge.onGoXlInfo()
         assertEquals(XlActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         // The all-articles route closes the page with RESULT_OK rather than starting another
@@ -106,19 +109,17 @@
         assertTrue(x5.webViewClient.shouldOverrideUrlLoading(x5, "https://elsewhere.example/page"))
         assertEquals(start, web.lastLoadedUrl)
 
-        var chosen: Array<Uri>? = null
-        // Returning true means the page takes over the file choice: it starts a chooser for a
-        // result and holds the callback until that result arrives.
-        assertTrue(x5.webChromeClient.onShowFileChooser(x5, ValueCallback { chosen = it }, null))
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // The wrapped pick intent accepts any file type.
-        assertEquals("*/*", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        val file = Uri.parse("content://files/report.pdf")
-        // The chosen file's uri comes back as the data of a RESULT_OK intent and reaches the
-        // page's callback as a one-element array.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen!!.toList())
+        val report = Uri.parse("content://files/report.pdf")
+        val firstAnswers = mutableListOf<List<Uri>>()
+        chooseFile(page, report, firstAnswers)
+        assertEquals(listOf(listOf(report)), firstAnswers)
+        // The page can ask again. The second file goes to the second callback only, and the first
+        // callback is not called a second time.
+        val scan = Uri.parse("content://files/scan.jpg")
+        val secondAnswers = mutableListOf<List<Uri>>()
+        chooseFile(page, scan, secondAnswers)
+        assertEquals(listOf(listOf(scan)), secondAnswers)
+        assertEquals(listOf(listOf(report)), firstAnswers)
 
         (web.getJavascriptInterface("backClick") as PublicH5UploadActivity.H5CallBack).backClick()
         // The page's backClick bridge call finishes the screen.
@@ -127,15 +128,14 @@
 
     @Test
     fun theCategoryPickerReturnsTheTickedCategoryASecondLater() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The first category arrives ticked and the second unticked.
-        PublicCategoryActivity.goThis(host, listOf(CategoryBean(true, "养生保健", "1"), CategoryBean(false, "疾病防治", "2")), "全部类目")
-        val picker = Robolectric.buildActivity(PublicCategoryActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val picker = openPicker(CategoryBean(true, "养生保健", "1"), CategoryBean(false, "疾病防治", "2"))
         val chips = picker.findViewById<FlexboxLayout>(R.id.fl_main)
         assertEquals(2, chips.childCount)
+        assertEquals(listOf(true, false), ticks(chips))
         // Ticking the second chip unticks the first, so only one category stays chosen.
         chips.getChildAt(1).findViewById<CheckBox>(R.id.cb_clinic).performClick()
-        assertFalse(chips.getChildAt(0).findViewById<CheckBox>(R.id.cb_clinic).isChecked)
+        assertEquals(listOf(false, true), ticks(chips))
         assertFalse(picker.isFinishing)
         // The picker does not finish at once; after one second of main-looper time it returns
         // RESULT_OK with the ticked category's id.
@@ -145,10 +145,60 @@
         assertEquals("2", shadowOf(picker).resultIntent.getStringExtra(PublicCategoryActivity.RESULT_KEY_ID))
     }
 
+    @Test
+    fun theCategoryPickerReturnsACategoryFromEitherEndOfTheList() {
+        for ((index, id) in listOf(0 to "1", 2 to "3")) {
+            // The middle category arrives ticked. The categories are built anew for each pass, so
+            // that no tick carries over from the pass before.
+            val picker = openPicker(
+                CategoryBean(false, "养生保健", "1"),
+                CategoryBean(true, "疾病防治", "2"),
+                CategoryBean(false, "中医药膳", "3")
+            )
+            val chips = picker.findViewById<FlexboxLayout>(R.id.fl_main)
+            assertEquals(listOf(false, true, false), ticks(chips))
+            chips.getChildAt(index).findViewById<CheckBox>(R.id.cb_clinic).performClick()
+            assertEquals(List(3) { it == index }, ticks(chips))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(picker.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals(id, shadowOf(picker).resultIntent.getStringExtra(PublicCategoryActivity.RESULT_KEY_ID))
+        }
+    }
+
+    /** Starts the picker through its launcher from a host of its own. */
+    private fun openPicker(vararg categories: CategoryBean): PublicCategoryActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PublicCategoryActivity.goThis(host, categories.toList(), "全部类目")
+        return Robolectric.buildActivity(PublicCategoryActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Whether each chip is ticked, in the order of the chips. */
+    private fun ticks(chips: FlexboxLayout): List<Boolean> =
+        (0 until chips.childCount).map { chips.getChildAt(it).findViewById<CheckBox>(R.id.cb_clinic).isChecked }
+
     /**
      * Unwraps the X5 WebView to the platform WebView, so that Robolectric's ShadowWebView can be
      * used on it.
      */
     private fun inner(page: Activity): ShadowWebView =
         shadowOf(page.findViewById<WebView>(R.id.wv_main).view as android.webkit.WebView)
+
+    /**
+     * Has the page ask for a file and answers the chooser that it starts with [file]. Whatever the
+     * page hands to the callback is added to [answers], one entry per call.
+     */
+    private fun chooseFile(page: Activity, file: Uri, answers: MutableList<List<Uri>>) {
+        val x5 = page.findViewById<WebView>(R.id.wv_main)
+        // Returning true means the page takes over the file choice: it starts a chooser for a
+        // result and holds the callback until that result arrives.
+        assertTrue(x5.webChromeClient.onShowFileChooser(x5, ValueCallback { answers.add(it.toList()) }, null))
+        val chooser = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        // The wrapped pick intent accepts any file type.
+        assertEquals("*/*", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        // The chosen file's uri comes back as the data of a RESULT_OK intent and reaches the
+        // page's callback as a one-element array.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+    }
 }
